When a request returns a state other than 1, subclasses of the network observer never hear about it. The base class shows the server message as a toast and stops there, so a screen cannot reset its own UI, show the error in its own way, or quietly ignore an expected failure. Subclasses need a way to react to business failures. Login-required responses must still send the user to the login screen.

Right now `handleDto` has only two outcomes. A state of 1 goes to the abstract `onSuccess`. Every other state is handled entirely inside the base class. It calls `ToastUtils.showShort(t.getMsg())`, and if the message contains 请登录 or 请重新登录 it also starts `LoginActivity` with NEW_TASK and CLEAR_TASK. Subclasses are written as anonymous objects in Kotlin or as small classes like the update checker, and they only override `onSuccess`. A failure is invisible to them. A screen that disabled a button or started a refresh indicator has no point where it can undo that. A screen that wants to show the message inline instead of as a toast cannot stop the toast either.

The obvious fix is an overridable failure hook. What matters is where it sits. If I move the whole `else` branch into the hook, the login redirect goes with it. Any subclass that overrides the hook without calling super would then silently break the session handling that every screen depends on. So the login-required case stays in `handleDto` and keeps its toast-then-redirect order. Only the remaining failures go to the new `onFail(T t)`. Its default body is the same `ToastUtils.showShort(t.getMsg())` that runs today, so subclasses that don't override it behave exactly as before. It is a plain public method rather than an abstract one, so the existing Kotlin subclasses, which only implement `onSuccess(dto: Dto<...>?)`, compile unchanged.

Two examples. Take a response with state 0 and msg 余额不足. Today it gets a toast with that text and nothing else. Afterwards it reaches `onFail` and gets the same toast by default, and a subclass that overrides `onFail` can replace or extend that. Now take state 0 with msg 请重新登录. Today it toasts the text and starts `LoginActivity` in a cleared task. Afterwards it does exactly the same, and `onFail` is not called. A subclass cannot interfere with the redirect, and it doesn't need to, because the whole task is being cleared anyway.

Some edge cases stay as they are on purpose. A null msg on a failed response already throws at `contains`, and I am not changing that here. Network errors still go through `onError` with its own toast from `ApiErrorHelper`. This hook covers only responses that arrived with a non-success state, and the name and comment should make that clear. The class header comment says that any non-1 state shows the server message as a toast. That is no longer strictly true once the toast can be overridden, so the comment has to describe the new routing.

A test should pin down three things. State 1 reaches only `onSuccess`. A non-login failure reaches `onFail` exactly once with the same Dto instance, and the default produces the toast. A message containing 请登录 never reaches `onFail` and still starts the login activity with both flags set.

@@ -3,8 +3,8 @@
  * progress dialog and then runs onStart. onSubscribe keeps the Disposable so that cancelling the
  * dialog can stop the request. onNext hands each item to handleDto, and onError or onComplete
  * dismiss the dialog. handleDto passes a response whose state is 1 to the subclass's onSuccess.
- * Any other state shows the server message as a toast and, for a login-required message, opens
- * LoginActivity in a cleared task.
+ * A login-required message is shown as a toast and opens LoginActivity in a cleared task; any
+ * other state goes to onFail, which by default shows the server message as a toast.
  */
 package ixnobex.stopcar.http;
 
@@ -101,16 +101,17 @@
         if(t.getState()== 1){
             onSuccess(t);
         }
+        //如果是未登录的话，跳转到登录页面；该情况不交给 onFail，保证始终回到登录页
+        else if(t.getMsg().contains("请登录")||t.getMsg().contains("请重新登录")){
+            ToastUtils.showShort(t.getMsg());
+            Intent intent=new Intent(context, LoginActivity.class);
+            // NEW_TASK allows starting from a non-Activity context; CLEAR_TASK drops the back
+            // stack so earlier screens are not returned to.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
         else{
-            ToastUtils.showShort(t.getMsg());
-            //如果是未登录的话，跳转到登录页面
-            if(t.getMsg().contains("请登录")||t.getMsg().contains("请重新登录")){
-                Intent intent=new Intent(context, LoginActivity.class);
-                // NEW_TASK allows starting from a non-Activity context; CLEAR_TASK drops the back
-                // stack so earlier screens are not returned to.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            }
+            onFail(t);
         }
     }
 
@@ -123,4 +124,12 @@
         }
     }
 
+    /**
+     * 业务失败（state 不为 1 且不是未登录提示）时回调，网络异常仍走 onError。
+     * 默认弹出服务端返回的 msg；子类可覆盖以自行处理，需要保留提示时调用 super.onFail(t)。
+     */
+    public void onFail(T t){
+        ToastUtils.showShort(t.getMsg());
+    }
+
 }
